One-shot sensors such as Sensor.TYPE_SIGNIFICANT_MOTION never work with SensorSampler. If state.types asks for one, it is left out of the availability published to stateFlow and never yields a record in samples, even on a device that has the sensor.

Treat one-shot types like the others. They should be reported as available when the device accepts them, and deliver a record every time they fire, not only the first time, for as long as sampling is on. Once sampling stops they must stay off. Other sensor types should behave as they do now.

SensorSampler knows a single way to talk to a sensor, which is registerListener with a SensorEventListener. getSystemSensors probes each requested type that way, and onSubscriberCount starts sampling that way. Android does not accept this for sensors whose reporting mode is one-shot. For those sensors registerListener returns false, and the platform expects requestTriggerSensor with a TriggerEventListener.

The failure is therefore silent and happens twice. In getSystemSensors the value of registered is false, so the filter drops the type and registerSensors publishes a set without it. In onSubscriberCount the result of registerListener is ignored, so nothing signals that the sensor was never switched on. Someone watching stateFlow concludes that the device lacks the sensor, which is wrong.

Take state.types holding 1 (TYPE_ACCELEROMETER) and 17 (TYPE_SIGNIFICANT_MOTION) on a phone that has both sensors. Today the probe returns true for 1 and false for 17, so stateFlow receives a SensorTypes with only 1. With the probe matched to the reporting mode, 17 is asked through requestTriggerSensor, the platform accepts it, and stateFlow receives both 1 and 17.

I want to choose by sensor.reportingMode and not by a list of type constants. Significant motion is the best-known one-shot sensor, but there are others, and a vendor can add its own. The sensor object already states its reporting mode, so a small isOneShot helper covers all of them. reportingMode needs API level 21, which the app probably already requires, but the minimum SDK setting still has to be checked.

The probe should keep its present character: try the real registration, take it back at once, and report whether it was accepted. For a one-shot sensor that means requestTriggerSensor followed by cancelTriggerSensor with a listener that does nothing. Simply trusting that getDefaultSensor returned a sensor would be shorter. However, it would give availability a weaker meaning for one-shot types than for the rest, where acceptance is what counts.

Sampling has a further difference. A one-shot sensor switches itself off after it fires, and the platform has already cancelled the request by the time onTrigger runs. If I only armed the sensor in onSubscriberCount, samples would get one record and then nothing until the next rate change. So the sampling trigger listener has to publish the event and then request the trigger again.

In the example, suppose the count is 20000 and the user starts walking, stops and starts again, so that the sensor fires twice with values of [1.0]. Today neither event reaches samples, because no listener was ever accepted for type 17. With re-arming, onTrigger runs twice and offers two records of type 17, each carrying the sensor's name. The accelerometer is still registered with count.toInt(), which is 20000, as its rate.

Re-arming from a callback brings a race that the plain listener does not have. onTrigger can already be running while refreshSensors cancels the request on another thread. If the callback then requested the trigger unconditionally, the sensor would come back on after sampling had stopped, and it would stay armed with nobody collecting. The same could happen during doStop, which relies on refreshSensors as well.

To close that gap I keep a set of armed types and use it as the lock for arming, re-arming and disarming. refreshSensors removes the type and cancels the request inside the lock, and the callback re-arms only if the type is still in the set. If the callback takes the lock first, the cancellation that follows removes its new request. If refreshSensors takes it first, the callback finds the type gone and leaves the sensor off.

The set also makes repeated arming harmless. PageSyncCollector calls refreshSensors and onSubscriberCount on the sampler too, so two callers may overlap. When a type is already recorded, armTrigger skips it, because either a request is pending or the callback is about to make one. A type is recorded only after requestTriggerSensor returned true, so a refused sensor is tried again the next time onSubscriberCount runs. If a re-arm is refused, the type stays in the set until refreshSensors clears it, after which it can be armed afresh.

A one-shot sensor has no sampling period, so the count cannot be passed on to it. I still let the count decide whether the sensor is on. onSubscriberCount returns early for zero, and that check comes before the loop over state.types, so zero arms nothing, just as it registers nothing. Any other value arms the one-shot sensors and sets the rate for the rest.

Both callbacks should build records identically, so the tryEmit call moves into one publish function that takes the sensor and its values. Its note about lost samples matters more now, since a dropped trigger record may stand for the only event in several minutes. I keep tryEmit anyway, because suspending or blocking in a sensor callback would be worse, and the capacity of samples is chosen by whoever constructs the flow.

Construction order needs care. init calls registerSensors straight away, and that now reaches the trigger probe as well, so the probe listener must be initialised above init. The sampling trigger listener and the set of armed types belong in the same group, because sampling is probably started from init too. The comment about textual order should mention the second probe listener, and the comments on the class, onSubscriberCount, refreshSensors and doStop have to cover trigger requests.

A test with a mocked SensorManager should pin down four things. A one-shot type accepted by requestTriggerSensor appears in stateFlow, and one that is refused does not. Calling onTrigger twice while armed gives two records and a new request after each. Calling onTrigger after refreshSensors makes no new request. Finally, a continuous sensor still goes only through registerListener and unregisterListener, with the same rate argument as before.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.TriggerEvent
+import android.hardware.TriggerEventListener
 import app.frame.ScanObserver
 import app.geometry.ClassNames
 import app.geometry.RotationMath
@@ -26,6 +28,9 @@
  * Keeps a sampling listener on the default sensor of each type in state.types only while samples
  * has collectors, and publishes to stateFlow the requested types that accepted a probe listener.
  * The latest subscriberCount value is passed to registerListener as its rate argument.
+ *
+ * One-shot sensors such as Sensor.TYPE_SIGNIFICANT_MOTION get a trigger request instead. They have
+ * no rate and switch themselves off after each event, so they are armed again while sampling lasts.
  */
 class SensorSampler(
     context: Context,
@@ -49,7 +54,12 @@
     // Emits whether anyone is currently collecting the samples
     internal val distinctSubscribers: Flow<Boolean> = samples.subscriptionCount.map { it > 0 }.distinctUntilChanged()
 
-    // Only used to check whether a sensor accepts a listener
+    // Only used to check whether a one-shot sensor accepts a trigger request
+    private class ProbeTriggerListener : TriggerEventListener() {
+        override fun onTrigger(event: TriggerEvent) {}
+    }
+
+    // Only used to check whether any other sensor accepts a listener
     private class ProbeSensorListener : SensorEventListener {
         override fun onAccuracyChanged(s: Sensor, a: Int) {}
 
@@ -59,26 +69,52 @@
     private inner class SamplingSensorListener : SensorEventListener {
         override fun onAccuracyChanged(s: Sensor, a: Int) {}
 
+        override fun onSensorChanged(event: SensorEvent) {
+            publish(event.sensor, event.values)
+        }
+    }
+
+    private inner class SamplingTriggerListener : TriggerEventListener() {
         /**
-         * tryEmit does not suspend on the sensor callback thread. When the shared flow cannot take
-         * the record at once, it returns false and the sample is lost.
+         * The platform has already cancelled the request when this runs, so the sensor stays
+         * silent unless it is armed again.
          */
-        override fun onSensorChanged(event: SensorEvent) {
-            with(event) {
-                samples.tryEmit(NativeRecord(sensor.type, sensor.name, values.normalizeAccel(sensor.type)))
-            }
-        }
+        override fun onTrigger(event: TriggerEvent) {
+            publish(event.sensor, event.values)
+            rearmTrigger(event.sensor)
+        }
+    }
+
+    /**
+     * tryEmit does not suspend on the sensor callback thread. When the shared flow cannot take
+     * the record at once, it returns false and the sample is lost.
+     */
+    private fun publish(sensor: Sensor, values: FloatArray) {
+        samples.tryEmit(NativeRecord(sensor.type, sensor.name, values.normalizeAccel(sensor.type)))
     }
 
     private fun FloatArray.normalizeAccel(type: Int): FloatArray = normalizeAccel(type, this)
 
-    // A sensor counts as available only if a listener could be registered on it
+    private fun Sensor.isOneShot(): Boolean = reportingMode == Sensor.REPORTING_MODE_ONE_SHOT
+
+    /**
+     * Tries the registration that suits the sensor and takes it back at once. registerListener
+     * refuses one-shot sensors, so those are probed with a trigger request.
+     */
+    private fun SensorManager.probe(sensor: Sensor): Boolean {
+        if (sensor.isOneShot()) {
+            val requested = requestTriggerSensor(probeTrigger, sensor)
+            cancelTriggerSensor(probeTrigger, sensor)
+            return requested
+        }
+        val registered = registerListener(probeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        unregisterListener(probeListener, sensor)
+        return registered
+    }
+
+    // A sensor counts as available only if it accepted a listener or a trigger request
     private fun getSystemSensors() = state.types.filter {
-        sensorManager?.getDefaultSensor(it)?.let { s ->
-            val registered = sensorManager.registerListener(probeListener, s, SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager.unregisterListener(probeListener, s)
-            registered
-        } == true
+        sensorManager?.getDefaultSensor(it)?.let { s -> sensorManager.probe(s) } == true
     }.toSet()
 
     private fun registerSensors() {
@@ -86,26 +122,67 @@
     }
 
     /**
-     * A count of zero returns before registering anything. Otherwise the one sampling listener is
-     * registered on every available default sensor with count.toInt() as the rate.
+     * A count of zero returns before registering anything. Otherwise one-shot default sensors are
+     * armed, and the one sampling listener is registered on every other available default sensor
+     * with count.toInt() as the rate.
      */
     internal fun onSubscriberCount(count: Long) {
         count.takeIf { it != 0L } ?: return
         state.types.forEach {
             sensorManager?.getDefaultSensor(it)?.also { s ->
-                sensorManager.registerListener(samplingListener, s, count.toInt())
-            }
-        }
-    }
-
-    /**
-     * Only unregisters the sampling listener. Registering again is left to onSubscriberCount.
+                if (s.isOneShot()) {
+                    sensorManager.armTrigger(s)
+                } else {
+                    sensorManager.registerListener(samplingListener, s, count.toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Only unregisters the sampling listener and disarms one-shot sensors. Registering and arming
+     * again is left to onSubscriberCount.
      */
     internal fun refreshSensors() {
         state.types.forEach {
             sensorManager?.getDefaultSensor(it)?.also { s ->
-                sensorManager.unregisterListener(samplingListener, s)
-            }
+                if (s.isOneShot()) {
+                    sensorManager.disarmTrigger(s)
+                } else {
+                    sensorManager.unregisterListener(samplingListener, s)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the type only when the request was accepted. A type that is already recorded has a
+     * request pending or is about to be armed again by the trigger callback, so it is skipped.
+     */
+    private fun SensorManager.armTrigger(sensor: Sensor) {
+        synchronized(armedTriggers) {
+            if (sensor.type !in armedTriggers && requestTriggerSensor(samplingTrigger, sensor)) {
+                armedTriggers.add(sensor.type)
+            }
+        }
+    }
+
+    /**
+     * Leaves a type off that was disarmed in the meantime. Without this check, a trigger callback
+     * that is already running could switch the sensor on again after refreshSensors.
+     */
+    private fun rearmTrigger(sensor: Sensor) {
+        synchronized(armedTriggers) {
+            if (sensor.type in armedTriggers) {
+                sensorManager?.requestTriggerSensor(samplingTrigger, sensor)
+            }
+        }
+    }
+
+    private fun SensorManager.disarmTrigger(sensor: Sensor) {
+        synchronized(armedTriggers) {
+            armedTriggers.remove(sensor.type)
+            cancelTriggerSensor(samplingTrigger, sensor)
         }
     }
 
@@ -119,11 +196,18 @@
 
     /**
      * Must stay above the init block. Properties and init run in textual order, and
-     * registerSensors in init uses this listener.
+     * registerSensors in init uses this listener and probeTrigger.
      */
     private val probeListener = ProbeSensorListener()
 
+    private val probeTrigger = ProbeTriggerListener()
+
     private val samplingListener = SamplingSensorListener()
+
+    private val samplingTrigger = SamplingTriggerListener()
+
+    // One-shot types to arm again after they fire. Also the lock for arming and disarming
+    private val armedTriggers = mutableSetOf<Int>()
 
     init {
         registerSensors()
@@ -147,7 +231,7 @@
     }
 
     /**
-     * Removes sampling listeners when the scope stops.
+     * Removes sampling listeners and trigger requests when the scope stops.
      */
     override fun doStop() {
         refreshSensors()
